A slice whose words have not been loaded yet has a null word list, but once it has travelled through a Parcel it comes back with an empty one. The receiving side then cannot tell "not loaded yet" from "loaded, and this slice has no words", so it may never fetch the words. A slice should come out of a Parcel with its word list in the state it went in, and code holding a slice should have a clear way to ask whether the words have been loaded. The layout of the parcelled data must not change.

The word list on a slice has two states that look alike on screen and mean different things. The field is marked @Ignore, so Room never fills it, and the comment on it says that a slice loaded from the database has a null wordList until setWordList is called. Null therefore means that nobody has looked the words up. An empty list can only sensibly mean that somebody has, and found none.

The Parcel constructor erases that difference. It assigns a fresh ArrayList to wordList and then calls readList to fill it. When the sender's list is null, readList has nothing to put in, and the fresh list stays as it is. The comment there even states the outcome: the result is never null, and a null list reads back as an empty one. So this is a deliberate convenience, but it reports knowledge the slice does not have.

The writing side is not at fault. writeList accepts a null list and records it as null, distinct from a list of size zero. The information is in the Parcel and is dropped only on the way out, which means the repair belongs in the reading code and the bytes can stay exactly as they are.

Take a slice fresh from the database, with width 800, height 1200, steleId 3 and wordList null. Under the present lines it comes out of the Parcel with the same 800, 1200 and 3, but wordList is a list of size 0. A screen that loads words only when the list is null skips the load and shows a slice without words. With the new reading code wordList is null again, and that same check triggers the load.

Take next the same slice after setWordList has been given an empty list. Today it comes back with an empty list, and it still does afterwards, because the recorded size is 0 and not the null marker. A slice with two words comes back with two words in the same order both before and after. Only the null case has a different result.

The direct tool is Parcel's readArrayList. Its documented contract is to return null if the list that was written was null, and a new ArrayList otherwise, and it reads what writeList writes. It also takes the class loader, which is still needed to rebuild each SliceWordRecord. I put the call in a small private helper, readWordList, because the method returns a raw ArrayList and the unchecked conversion needs a suppression; on a helper of one statement that suppression covers nothing else. The class no longer refers to ArrayList by name, so its import goes too.

I consider writing an explicit flag ahead of the list and branching on it when reading. It would work, but it duplicates a marker that writeList already stores, and it shifts everything that follows in the Parcel. SliceRecord extends this class and calls super.writeToParcel, so it probably relies on the parent consuming exactly what the parent wrote. Saved instance state may also hold parcelled slices. Leaving the layout alone avoids both questions.

Another option is to peek at the recorded size, compare it with a negative value and rewind the Parcel before calling readList. That ties this class to how Parcel encodes a null list internally, when a public method already offers the same answer as part of its contract. Treating every empty list as not loaded after reading is worse still: a slice that truly has no words would then be looked up again after each trip.

There is one consequence to be honest about. Code that receives a slice from a Parcel and loops over getWordList without a check gets away with it today, since the list is never null there. After the change it meets null for a slice whose words were never loaded. The same code would already fail on a slice handed over straight from the database, so the assumption is fragile as it stands, but the receivers still have to be checked. StelePreviewInfo rebuilds its slices through TombstoneSlice.CREATOR, so whatever consumes that preview is the first place to look.

Because null now carries meaning on both sides of a Parcel, I want the question to be askable by name. hasWordList returns whether wordList is non-null, and it returns true for an empty list, which is the point most easily got wrong. It reads the field on each call and does not keep a separate boolean, since the field is public and a stored flag could drift from it. The getter, the setter and the field comment spell out the same two states, so that someone calling setWordList knows to pass an empty list when a lookup finds nothing. The note at the top of the class states the round trip as a promise.

The single-argument readArrayList is deprecated on recent platform levels in favour of a typed overload, but so is the two-argument readList in use today, so nothing gets worse. The typed overload needs a newer API level than the app can probably assume, and moving to it would be a separate decision.

A test should write a slice to a Parcel, rewind it, and read it back through CREATOR for three cases: a null list, an empty list and a list with two words. The first must give null and a false hasWordList, the second an empty list and a true one, the third two elements in order. It is also worth writing an extra int after a slice with a null list and reading it back, to pin down that reading stops exactly where writing did. The same null case through SliceRecord would confirm that the subclass inherits the behaviour.

@@ -2,7 +2,8 @@
  * Represents one image slice of a stele: its image URL, width, height, owning stele id and the
  * words recorded on it. Room columns cover every field except wordList, which is marked @Ignore.
  * The Parcel carries all six fields in one shared order: id, imgUrl, width, height, steleId, then
- * wordList.
+ * wordList. A slice leaves the Parcel in the state in which it entered: a wordList that has not
+ * been loaded stays null, and one that was loaded without finding any words stays empty.
  */
 package com.belvevex.calligraphy.tombstone.bean;
 
@@ -16,7 +17,6 @@
 
 import app.stele.cache.entity.SliceWordRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -34,6 +34,10 @@
     /**
      * Room skips this list, so a slice loaded from the database has a null wordList until
      * setWordList is called.
+     * <p>
+     * The two states without words mean different things. Null says that the words have not been
+     * loaded, so nothing is known about them yet. An empty list says that they have been loaded
+     * and that the slice has none. Passing the slice through a Parcel keeps the two apart.
      */
     @Ignore
     public List<SliceWordRecord> wordList;
@@ -47,12 +51,23 @@
         width = in.readInt();
         height = in.readInt();
         steleId = in.readLong();
-        // The list is created before reading, so the result is never null. A null wordList written
-        // by writeList reads back here as an empty list.
-        wordList = new ArrayList<>();
+        wordList = readWordList(in);
+    }
+
+    /**
+     * Reads the word list that writeToParcel stores with writeList.
+     * <p>
+     * readArrayList returns null when the written list was null and a new list otherwise. Filling a
+     * list created here with readList would turn a word list that was never loaded into an empty
+     * one, which claims that the slice has no words.
+     *
+     * @return the words, an empty list if the slice has none, or null if they were not loaded
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SliceWordRecord> readWordList(Parcel in) {
         // Elements use writeList's generic value encoding, so each SliceWordRecord must be a type
         // Parcel can write. Its class loader is needed to rebuild them.
-        in.readList(wordList, SliceWordRecord.class.getClassLoader());
+        return in.readArrayList(SliceWordRecord.class.getClassLoader());
     }
 
     public static final Creator<TombstoneSlice> CREATOR = new Creator<TombstoneSlice>() {
@@ -87,6 +102,20 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether the words of this slice have been loaded. This is also true for a slice that
+     * was loaded and has no words.
+     *
+     * @return false if wordList is still null and the words have yet to be looked up
+     */
+    public boolean hasWordList() {
+        return wordList != null;
+    }
+
+    /**
+     * @return the words on this slice, an empty list if it has none, or null if they have not been
+     * loaded, whether the slice comes from the database or from a Parcel
+     */
     public List<SliceWordRecord> getWordList() {
         return wordList;
     }
@@ -111,6 +140,12 @@
         this.width = width;
     }
 
+    /**
+     * Records the result of loading the words.
+     *
+     * @param wordList the words found, or an empty list if the slice has none; null marks the words
+     *                 as not loaded
+     */
     public void setWordList(List<SliceWordRecord> wordList) {
         this.wordList = wordList;
     }
@@ -127,6 +162,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(steleId);
+        // writeList records a null list differently from an empty one, and readWordList relies on
+        // that to restore a word list that has not been loaded.
         dest.writeList(wordList);
     }
 }
